The MAC address shown in the app comes from whichever interface happens to be enumerated first with a non-loopback IPv4 address. On a phone that can be mobile data, a VPN tunnel or an interface that is down, not the Wi-Fi link the router page is about. Such interfaces usually have no hardware address, so the page shows null even while Wi-Fi is connected. The lookup should prefer the Wi-Fi (or wired) interface. It should fall back to other active interfaces only when needed. It should still find the Wi-Fi MAC when Wi-Fi has no address yet.

Today `getLocalAddress` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the platform returns them. It stops at the first address that is not loopback and whose host text has no colon. It never looks at the interface that owns the address. It does not ask whether that interface is up, virtual, or the Wi-Fi adapter. `getMacAddress` then calls `NetworkInterface.getByInetAddress` on that address and asks for its hardware address. Every failure along the way turns into an exception that the empty catch swallows, and the result is null.

The problem is in the choice of interface. On an Android phone with Wi-Fi and mobile data both active, the list often holds a cellular interface such as `rmnet_data0`, and possibly a VPN `tun0`, next to `wlan0`. If the cellular one comes first, the method returns its address. Cellular and tunnel interfaces usually report no hardware address, so `getHardwareAddress()` returns null and `mac.length` throws. The user then sees "Mac地址：null" even though Wi-Fi is connected, because the caller concatenates the result straight into the label. If such an interface does have a hardware address, the page shows the wrong MAC, which is arguably worse.

A concrete case: the enumeration yields `rmnet_data0` with 10.12.3.4 before `wlan0` with 192.168.1.5. Under the present lines, `getLocalAddress` returns 10.12.3.4. The lookup finds `rmnet_data0`, its hardware address is probably null, and `getMacAddress` returns null. Under the new lines, `rmnet_data0` is only remembered as a fallback. When `wlan0` is reached, its address is returned at once, and the MAC of `wlan0` comes back formatted exactly as before, for example something like 3C:5A:B4:0A:FF:01.

I keep the overall shape and fix the selection itself. `getLocalAddress` will walk the interfaces, not a flat stream of addresses. For each interface it first checks that the interface is usable, meaning up, not loopback and not virtual. It then looks for an IPv4 address on it. An interface whose name starts with one of a small set of preferred prefixes, "wlan" or "eth", wins as soon as it is met. The first other usable interface that carries an IPv4 address is only kept as a fallback. The method returns that fallback if no preferred interface turns up. When only one network is active, this gives the same answer as before. It changes the answer only when the Wi-Fi or wired interface was being shadowed.

One alternative the code suggests is to call `NetworkInterface.getByName("wlan0")` and skip addresses entirely. I reject that as the only path. Interface names differ between devices, for example `wlan1` or `eth0` on boxes and emulators. A device on wired Ethernet or only on mobile data would then lose the MAC it reports today. Keeping a fallback to the first usable interface preserves the current result in those cases.

The second weakness is the case where no usable address exists at all. Wi-Fi may be switched on but still associating, or only interfaces without a hardware address carry IPv4. For this, the hardware address lookup moves into a helper, `findHardwareAddress`. It first tries the interface behind `getLocalAddress()`. If that yields no address or an empty array, it scans all interfaces again and asks each one with a preferred name for its hardware address. It does not require these interfaces to be up, because an idle `wlan0` still has a burned-in address worth showing. So in the mobile-data-only case, the cellular fallback address is tried first. Since it probably has no hardware address, the scan then reaches `wlan0` and reports its MAC instead of null.

I also replace the colon test with `instanceof Inet4Address`. For the addresses that `getInetAddresses` returns, the two agree in practice, because an IPv6 host address always prints with colons. The type check says what is meant and does not depend on the textual form. I add the import for `java.net.Inet4Address`. The loopback check stays at the address level and is now also applied at the interface level through `isLoopback()`.

Edge cases. `NetworkInterface.getNetworkInterfaces()` may return null on some platforms when there are no interfaces. Today that would throw out of the enumeration into the outer catch in `getMacAddress`. Both loops now test for null in the loop condition, so they simply find nothing. `isUp()` and `isLoopback()` can throw `SocketException` for an interface that disappears mid-scan. `isUsable` catches that and treats the interface as unusable, so one vanishing interface does not abort the whole search. In `findHardwareAddress`, `getByInetAddress` can return null if the interface went away between the two calls, and that is checked. An exception from `getNetworkInterfaces()` there still propagates to the existing catch, which yields null as before.

One small visible difference: today an interface that reports an empty hardware-address array would make `getMacAddress` return an empty string, because the loop would not run. With the helper, an empty array counts as "no address". The search moves on to the preferred interfaces, and if none has one, the result is null like every other failure. I think that is the right behaviour, since an empty "Mac地址：" label tells the user nothing more than null does. This path is very unlikely anyway.

The formatting loop in `getMacAddress` stays untouched. Each byte is masked with 0xFF, written as hex, padded to two digits, joined by colons and upper-cased. The only thing that changes in that method is where `mac` comes from, plus its leading comment. The old comment blamed a missing address, a missing interface or a missing hardware address. Now the failure mode is that neither the chosen address nor any preferred interface gives a hardware address, so `mac` is null and the exception is caught. The file header also described the MAC as coming from the interface with the first non-loopback IPv4-style address. That is no longer true, so it has to describe the Wi-Fi or wired preference and the fallback.

The preferred prefixes go in a private constant array, so the ranking is in one place. "wlan" and "eth" rank equally; whichever is met first wins. On a phone only `wlan*` is realistically present, and on a wired device "eth" is what we want, so there is no need for a finer ranking. I deliberately avoid `android.net.wifi.WifiManager` for the MAC. On current Android versions it hands back a fixed placeholder, so it would not help. The file also only imports the connectivity classes.

Nothing public changes shape. `getMacAddress()` still takes no arguments and returns a String or null. `getLocalAddress` and the new helpers are private. `getNetworkQuality`, `readAssetText` and `isWifiConnected` are untouched, so the quality labels checked in the unit tests, the HTML loaded for articles and the Wi-Fi checks in the fragments behave as today. The page that shows "Mac地址：" simply gets the Wi-Fi MAC in more situations.

A test should pin down the selection rule without real hardware. That probably means pulling the choice out in a later step, or testing `isPreferredInterface` directly. It should show that "wlan0" and "eth0" are preferred, that "rmnet_data0", "tun0" and "lo" are not, and that a null name is not preferred. On a device or emulator with Wi-Fi connected, an instrumented check can assert that `getMacAddress()` equals the hardware address of `NetworkInterface.getByName("wlan0")`, formatted with upper-case, colon-separated two-digit hex.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for network details: a latency-to-quality label, the MAC address of the interface
- * holding the first non-loopback IPv4-style address, asset text reading, and a Wi-Fi connection
- * check. getMacAddress depends on getLocalAddress, and readAssetText uses the application context
+ * Static helpers for network details: a latency-to-quality label, the MAC address of the Wi-Fi or
+ * wired interface (falling back to any other interface that is up and holds an IPv4 address),
+ * asset text reading, and a Wi-Fi connection check. getMacAddress depends on getLocalAddress, and
+ * readAssetText uses the application context
  * from App rather than one passed in.
  */
 package root.qidiap.router.network;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,6 +23,11 @@
 import root.qidiap.router.App;
 
 public class NetworkUtil {
+
+    /**
+     * Name prefixes of interfaces that are preferred over mobile data, tunnels and the like.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "eth"};
 
     /**
      * 根据延时判断网络质量
@@ -42,39 +49,95 @@
     }
 
     private static InetAddress getLocalAddress() {
-        InetAddress ia = null;
+        InetAddress fallback = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    ia = inetAddresses.nextElement();
-                    // An address without a colon is taken as IPv4. On a match the inner break
-                    // leaves ia set, so the outer loop stops too; otherwise ia is reset to null so
-                    // a rejected address is never returned.
-                    if (!ia.isLoopbackAddress() &&
-                            (ia.getHostAddress().indexOf(":") == -1)) {
-                        break;
-                    } else {
-                        ia = null;
-                    }
-                }
-                if (ia != null) {
-                    break;
+            while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (!isUsable(networkInterface)) {
+                    continue;
+                }
+                InetAddress ia = findIpv4Address(networkInterface);
+                if (ia == null) {
+                    continue;
+                }
+                // A Wi-Fi or wired interface is taken as soon as it is met; any other interface,
+                // such as mobile data or a tunnel, is only kept as a fallback.
+                if (isPreferredInterface(networkInterface.getName())) {
+                    return ia;
+                }
+                if (fallback == null) {
+                    fallback = ia;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ia;
+        return fallback;
+    }
+
+    private static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback()
+                    && !networkInterface.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static InetAddress findIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress ia = inetAddresses.nextElement();
+            if (ia instanceof Inet4Address && !ia.isLoopbackAddress()) {
+                return ia;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPreferredInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : PREFERRED_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] findHardwareAddress() throws SocketException {
+        InetAddress localAddress = getLocalAddress();
+        if (localAddress != null) {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+            byte[] mac = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                return mac;
+            }
+        }
+        // Without a usable address (for example Wi-Fi on but not yet given one), the Wi-Fi or
+        // wired interfaces are still asked for their hardware address, whether up or not.
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (isPreferredInterface(networkInterface.getName())) {
+                byte[] mac = networkInterface.getHardwareAddress();
+                if (mac != null && mac.length > 0) {
+                    return mac;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getMacAddress() {
         String macAddress = null;
         try {
-            // If no address was found, the interface is missing or it has no hardware address, the
-            // exception is caught and the result stays null.
-            byte[] mac = NetworkInterface.getByInetAddress(getLocalAddress()).getHardwareAddress();
+            // If neither the chosen address nor any Wi-Fi or wired interface yields a hardware
+            // address, mac is null, the exception is caught and the result stays null.
+            byte[] mac = findHardwareAddress();
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
                 if (i != 0) {
